When the player polls the server for its schedule, some outcomes never reach the player, and polls can overlap. If the server answers slowly, the next broadcast starts a second request while the first is still open. That second request clears the "schedule changed" flag that the first may be about to set. A body that parses to nothing, or an error while handling a good answer, sends the player no message. A failure to start the request sends none either. If the player closed meanwhile, the failure path tries to treat the receiver's context as an activity instead of reopening the player. Each poll should run on its own and end in exactly one report, or in a clean restart.

Today every broadcast goes straight into readLayout. It builds a new AsyncHttpClient with a 20000 ms timeout, sets MediaControl.agendamentoMudou to false and fires the request. Nothing records that a request is already open. If the alarm fires again while the server is slow, a second request starts next to the first. The second one clears agendamentoMudou while the first one's background thread may be about to set it to true or has just done so. The handler can then see a bundle with a fresh "agendamento" but a flag that says nothing changed. Two answers also mean two messages for the same schedule, and the second may repeat code comparisons and preference writes.

The reporting paths have gaps too. In onSuccess, a body that passes JSONUtils.isJSONValid but makes Gson return null falls through the `if (resultado != null)` check with no else, so the handler gets nothing. Inside the thread of atualizaLayout(Resultado), any exception before handlerLayout.sendMessage(m) is caught by the Throwable handler and only logged. One example is `removido.equals("1")` when getPlayerInfo probably returns null for a missing key. The outer catch of readLayout says in its own comment that no message is sent. Each of these cycles ends in silence. The other failure paths, by contrast, send an empty Message.

The restart path is also broken in atualizaLayout(). It is reached from the HTTP callbacks when handlerLayout became null after onReceive checked it, which is the case the thread's own comment admits can happen. It starts InitialScreenActivity with only FLAG_ACTIVITY_NEW_TASK, then casts context to Activity and calls finish. The context handed to a BroadcastReceiver is usually not an Activity. So the cast throws after startActivity and before System.exit, and the process stays alive in whatever state it was. onReceive does the same job correctly, with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then System.exit(0).

I want one idea to hold all of this together: a poll cycle. readLayout opens one before touching the network. Exactly one path closes it: the failure callback, the synchronous branches of onSuccess, the outer catch, or the end of the background thread. Every path also reports once to the handler, either with the bundle or with an empty Message. The cycle state is static next to handlerLayout, because manifest receivers are usually new instances per broadcast. A small lock object guards it, since the callbacks and the worker thread run on different threads.

I considered a plain boolean "busy" flag, but it has two problems. If a callback never arrives, polling stops for good. And once a stale flag is overridden, the late answer of the old request would clear the flag of the new one. So each cycle gets an increasing number. iniciarCiclo returns it, or 0 while the current cycle is younger than LIMITE_CICLO. concluirCiclo clears the state only when it receives the current number, and 0 closes nothing. LIMITE_CICLO is six times the request timeout, 120000 ms, measured with SystemClock.elapsedRealtime like the activeTime parameter. It is a safety net, not the normal path, because the HTTP library may take longer than one timeout before it gives up.

The reservation lives in readLayout rather than onReceive. readLayout is public, and the clearing of agendamentoMudou has to happen only for a request that really runs. When the reservation fails, readLayout logs the link and returns without resetting the flag or building a client. A dropped broadcast loses nothing, because the open cycle will still report. I keep the restart check in onReceive ahead of everything, so a closed player is reopened even while a cycle is open.

To carry the cycle number into the thread, I add a private overload atualizaLayout(Resultado, long). The public atualizaLayout(Resultado) keeps its signature and delegates with 0. Inside run(), a local flag records whether the bundle was sent. The catch sends an empty Message when it was not and a handler exists, and a finally closes the cycle. atualizaConfiguracoes still runs after the send and catches its own exceptions, so the cycle closes after the restart interval is applied.

onSuccess needs to know whether it handed the cycle to the thread. A local flag is set right after atualizaLayout(resultado, ciclo) returns. The finally closes the cycle only if that flag is false, and the catch sends its empty message under the same condition. Without this, an exception in the synchronous part would report twice. The null-result branch gets an else that calls atualizaLayout() like the invalid-body branch. The outer catch of readLayout now closes the cycle and sends the empty message, and its comment changes to say so.

For the restart I take the body that onReceive already has and move it into one private static helper. It takes the context and the label that ends up in the log text. onReceive calls it with "onReceive" and atualizaLayout() with "atualizaLayout", so both log lines read exactly as before. The cast and finish go away, and with them the import of Activity. A caller can notice one difference: the failure-path restart now also clears the task, the same as the onReceive restart. Since System.exit follows in both cases, that matches what the relaunch is meant to do.

Example one: the broadcast fires, and the server takes 15 seconds to answer. Five seconds after the first, the broadcast fires again. Today the second broadcast builds another client, sets agendamentoMudou to false and sends a second query, and the player later gets two messages. With the cycle, iniciarCiclo sees cycle 1 open for 5000 ms, below 120000. It returns 0, so readLayout logs "Requisição anterior ainda em andamento" and returns. Cycle 1 reports once and closes in the thread's finally, and the next broadcast opens cycle 2.

Example two: the server answers with a true result that probably has no "removido" entry, so getPlayerInfo gives null. Today the NullPointerException is printed, sent to ErrorManager, and the player receives nothing for that poll. With the change, the same exception leads to handlerLayout.sendMessage(new Message()), as for a network failure, and the cycle closes. If the handler was cleared before a failed request, today's path ends in a ClassCastException. The new path reopens the initial screen as a cleared task and exits.

Some edge cases need care. When System.exit runs, a cycle may still be open, but the process and its static state go with it. concluirCiclo(0) from the public overload touches nothing, so direct callers cannot close somebody else's cycle. The thread's success path with a null handler still sends nothing and does not restart, as before. I only make sure the cycle closes there. I also replace the literal 20000 with a named timeout so that LIMITE_CICLO derives from it, and I update the header comment, which lists the cases that send an empty message.

A test should check several things. Two readLayout calls in a row start only one request, and a third after completion starts a new one. A cycle older than the limit is replaced, and a late concluirCiclo with the old number leaves the new one open. It should also check that a Gson null result, an exception inside the thread before the send, and an exception from client setup each produce exactly one empty Message. Last, with handlerLayout null in a failure callback and a plain Context, the initial screen must start without any cast.

@@ -1,15 +1,15 @@
 /*
  * Asks the server for the player's schedule each time the broadcast fires, and reports the outcome
  * through a static Handler. onReceive builds the request URL, and readLayout fetches it
- * asynchronously. A failure, an invalid body or a false result sends an empty message. A true
- * result goes to atualizaLayout(Resultado), which runs on its own thread, saves a changed schedule
- * and sends a bundle with schedule, screenshot and logout flags. It then applies the restart
- * interval. With no handler registered, the receiver relaunches the initial screen activity and
- * ends the process.
+ * asynchronously, one request at a time: a broadcast that arrives while an earlier request is
+ * still being processed is ignored. A failure, an invalid or empty body, a false result or an
+ * error while processing the result sends an empty message. A true result goes to
+ * atualizaLayout(Resultado), which runs on its own thread, saves a changed schedule and sends a
+ * bundle with schedule, screenshot and logout flags. It then applies the restart interval. With
+ * no handler registered, the receiver relaunches the initial screen activity and ends the process.
  */
 package br.com.landania.player.Control.Broadcast;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,17 +50,24 @@
     static Handler handlerLayout;
     Context context;
 
+    // Upper bound, in milliseconds, for connecting to and reading from the server.
+    private static final int TIMEOUT_REQUISICAO = 20000;
+    // Age, in milliseconds, after which an open poll cycle no longer blocks a new one.
+    private static final long LIMITE_CICLO = 6L * TIMEOUT_REQUISICAO;
+    // Guards the poll cycle state below, shared by every receiver instance.
+    private static final Object travaCiclo = new Object();
+    private static long ultimoCiclo = 0;
+    private static long cicloAtual = 0;
+    private static long inicioCicloAtual = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An empty server address or an unregistered handler restarts the app through the initial
         // screen instead of querying the server.
         if (Configuracao.serverAddress.isEmpty() || Configuracao.serverAddress.equals("") || handlerLayout == null) {
-            Log.d("BackToPlayerLayout", "O Player está fechado, abrindoo. (onReceive)");
-            Intent mainIntent = new Intent(context, InitialScreenActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(mainIntent);
-            // System.exit does not return, so in this case the request below is never sent.
-            System.exit(0);
+            // reabrirPlayer ends with System.exit, which does not return, so in this case the
+            // request below is never sent.
+            reabrirPlayer(context, "onReceive");
         }
 
         // Stored for the asynchronous callbacks and the background thread, which use it for
@@ -77,11 +84,19 @@
     }
 
     public void readLayout(String link) {
+        // Only one request may wait for the server at a time; a broadcast that arrives meanwhile
+        // is dropped, because the pending request will still report to the handler.
+        final long ciclo = iniciarCiclo();
+        if (ciclo == 0) {
+            Log.d(TAG, "Requisição anterior ainda em andamento, ignorando: " + link);
+            return;
+        }
         try {
             AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(20000);
-            // Cleared before every request; only the success path can set it back to true, and
-            // only when the schedule code changed.
+            client.setTimeout(TIMEOUT_REQUISICAO);
+            // Cleared at the start of every cycle; only the success path can set it back to true,
+            // and only when the schedule code changed. No other cycle is open at this point, so
+            // the reset no longer races with a request that is still being processed.
             MediaControl.agendamentoMudou = false;
             client.get(link, new TextHttpResponseHandler() {
                 @Override
@@ -90,10 +105,14 @@
                     // to the handler.
                     Configuracao.CONECTADO_INTERNET = false;
                     atualizaLayout();
+                    concluirCiclo(ciclo);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Set once the background thread owns the cycle; from then on that thread
+                    // reports to the handler and closes the cycle.
+                    boolean entregueAoThread = false;
                     try {
                         if (JSONUtils.isJSONValid(responseString)) {
                             Gson gson = new Gson();
@@ -108,7 +127,8 @@
                                 if (resultado.getResultado())
                                 {
                                     Configuracao.CONECTADO_INTERNET = true;
-                                    atualizaLayout(resultado);
+                                    atualizaLayout(resultado, ciclo);
+                                    entregueAoThread = true;
                                 }
                                 else
                                 {
@@ -116,34 +136,45 @@
                                     atualizaLayout();
                                 }
 
+                            } else {
+                                // A body that parses to nothing is reported like an invalid one.
+                                atualizaLayout();
                             }
                         } else {
                             atualizaLayout();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        atualizaLayout();
+                        if (!entregueAoThread) {
+                            atualizaLayout();
+                        }
                         new ErrorManager(e);
 
 
+                    } finally {
+                        if (!entregueAoThread) {
+                            concluirCiclo(ciclo);
+                        }
                     }
                 }
 
             });
 
         } catch (Exception e) {
-            // Reached only if setting up the request throws synchronously; no handler message is
-            // sent in that case.
+            // Reached only if setting up the request throws synchronously; the cycle is closed
+            // here and the handler still gets an empty message.
             Configuracao.CONECTADO_INTERNET = false ;
 
             new ErrorManager(e);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends a Message with no data bundle. Without a handler it starts the initial screen as a new
-     * task and exits the process.
+            concluirCiclo(ciclo);
+            atualizaLayout();
+        }
+    }
+
+    /**
+     * Sends a Message with no data bundle. Without a handler it reopens the initial screen as a new,
+     * cleared task and exits the process, the same way onReceive does.
      */
     public void atualizaLayout() {
 
@@ -151,13 +182,7 @@
             Message m = new Message();
             handlerLayout.sendMessage(m);
         } else {
-            Log.d("BackToPlayerLayout", "O Player está fechado, abrindoo. (atualizaLayout)");
-            Intent myIntent = new Intent(context, InitialScreenActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(myIntent);
-            ((Activity) context).finish();
-            System.exit(0);
-
+            reabrirPlayer(context, "atualizaLayout");
         }
 
 
@@ -165,12 +190,23 @@
 
     /**
      * Runs on a new thread, so JSON checks and preference writes happen away from the thread that
-     * delivered the HTTP response.
+     * delivered the HTTP response. Not tied to any poll cycle.
      */
     public void atualizaLayout(final Resultado resultado) {
+        atualizaLayout(resultado, 0);
+    }
+
+    /**
+     * Same as atualizaLayout(Resultado), for a result that belongs to the poll cycle ciclo: the
+     * thread always reports to the handler, with an empty message if processing fails before the
+     * bundle is sent, and closes the cycle when it ends.
+     */
+    private void atualizaLayout(final Resultado resultado, final long ciclo) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once a message for this result has gone to the handler.
+                boolean enviado = false;
 
                 try {
                     Log.d("Resultado layout: ", resultado.toString());
@@ -218,6 +254,7 @@
                     // and this thread running.
                     if (handlerLayout != null) {
                         handlerLayout.sendMessage(m);
+                        enviado = true;
                     }
 
                     atualizaConfiguracoes(resultado);
@@ -225,7 +262,13 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                     new ErrorManager(t);
-
+                    // A failure before the bundle was sent still reports to the player, like the
+                    // other error paths of the cycle.
+                    if (!enviado && handlerLayout != null) {
+                        handlerLayout.sendMessage(new Message());
+                    }
+                } finally {
+                    concluirCiclo(ciclo);
                 }
 
             }
@@ -265,4 +308,46 @@
 
         }
     }
+
+    /**
+     * Opens a poll cycle and returns its number, or 0 while the cycle of an earlier request is
+     * still open. A cycle open for LIMITE_CICLO or longer counts as abandoned and is replaced, so
+     * a request that never reports back cannot block polling forever.
+     */
+    private static long iniciarCiclo() {
+        synchronized (travaCiclo) {
+            long agora = SystemClock.elapsedRealtime();
+            if (cicloAtual != 0 && agora - inicioCicloAtual < LIMITE_CICLO) {
+                return 0;
+            }
+            ultimoCiclo++;
+            cicloAtual = ultimoCiclo;
+            inicioCicloAtual = agora;
+            return cicloAtual;
+        }
+    }
+
+    /**
+     * Closes the given cycle. A late answer from an abandoned cycle does not close the cycle that
+     * replaced it, and 0 closes nothing.
+     */
+    private static void concluirCiclo(long ciclo) {
+        synchronized (travaCiclo) {
+            if (ciclo != 0 && ciclo == cicloAtual) {
+                cicloAtual = 0;
+            }
+        }
+    }
+
+    /**
+     * Starts the initial screen as a new, cleared task and ends the process. Works with the
+     * receiver's own context, which is usually not an Activity.
+     */
+    private static void reabrirPlayer(Context context, String origem) {
+        Log.d("BackToPlayerLayout", "O Player está fechado, abrindoo. (" + origem + ")");
+        Intent mainIntent = new Intent(context, InitialScreenActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(mainIntent);
+        System.exit(0);
+    }
 }
